The slide cover video card with author misbehaves when the bound item is only partly filled in. If the cover is missing, binding throws. If the author or avatar is missing, a reused card keeps showing the previous item's author. A tag with no title shows the word "null", and a list of unusable tags still shows an empty tag label. Starting playback on an item with no play URL hands the player an empty URL and hides the play button anyway. The card should show only what the item actually provides and stay usable when optional parts are absent.

The card is recycled, so every bind has to fully describe the current item. Several parts of onBind and start assume fields that the server may leave out, and each one fails in its own way. I want one pass that makes partial data safe without changing how complete items look or play.

The cover comes first. onBind loads data.metroData.cover.url straight into vCover, and the comment above it already admits that a missing cover throws out of onBind. That exception would also skip the duration, author, tags and mute refresh that follow. I will load only when cover is non-null and its url is non-empty. Otherwise I clear vCover through Glide and set its drawable to null. The clear matters on a reused holder, because a load started for the previous item could otherwise finish later and paint the wrong picture into this card.

The author block currently sets the avatar and username only when they exist, so a reused holder keeps the old avatar and nick. I could set empty values instead, but the only AvatarView call used here is setAvatar(url, shape), and I don't want to guess how it treats a null url. Hiding the views with the existing gone and visible helpers is safer. With an author, tv_username is made visible and set. With an avatar, v_avatar is made visible and set, and without one it is hidden. With no author, both are hidden. The layout probably tolerates these views being gone, but someone still has to check that on a device.

For tags, the loop skips null entries but appends tag.title as is. StringBuilder.append of a null String appends "null", so tags with titles "A" and null currently show "Anull". The visibility is also decided by whether the list is non-empty, not by whether anything was appended, which is why the comment notes that a list of only nulls shows an empty label. I will skip null tags and empty titles, then show tv_tag only when the builder is non-empty. With "A" and a null title the label becomes "A". With a single null entry the label is now gone rather than visible and blank. With "A" and "B" the text stays "AB", since the missing separator is not part of this problem.

start has the same weakness. It hides v_play_action, builds a player if needed, and then calls setUrl(data.metroData.playUrl) without checking the value. An empty playUrl gives the player an empty URL, and the card shows neither the play button nor any video. A null metroData throws. autoPlayUrl already returns the URL only when it is non-empty and swallows failures into null, so I will read it once at the top of start. If it is null, I call pause(), which shows the play button and pauses any existing player, and then return before a player is created. Otherwise the same url is passed to setUrl, and the comment that says a null metroData throws gets corrected.

I considered routing start through isAuto instead, but that mixes two different questions. A user can start a video manually even when autoplay preferences say no, so only the presence of a URL should decide whether start proceeds. Pausing rather than releasing keeps an existing player intact in case the same holder is rebound to a playable item and started again.

Callers will notice a few things. start no longer throws for an item without metroData and no longer starts a player with an empty URL; it leaves the play button visible. onBind no longer throws for a missing cover. The avatar, username and tag views can now be gone where they used to keep stale content or show "null". Items with a cover, an author with an avatar, titled tags and a play URL bind and play exactly as before.

Tests should bind an item with no cover and check that the bind completes and the mute refresh still runs. They should bind an author-less item after one with an author and check that the avatar and username are hidden. They should cover the tag cases above: titles "A" and null give "A", and a list of only nulls hides the label. Finally, start on an item with an empty playUrl should leave v_play_action visible and create no player.

@@ -265,6 +265,13 @@
     @Override
     public void start(int percent) {
         int pos = getAdapterPosition();
+        // An item without a play URL cannot be played: keep the cover and play button and leave
+        // any existing player paused instead of handing it an empty URL.
+        String url = autoPlayUrl();
+        if (url == null) {
+            pause();
+            return;
+        }
         v_play_action.setVisibility(View.GONE);
         if (v_aplayer == null) {
             v_aplayer = new APlayer(getContext(), 1);
@@ -284,8 +291,8 @@
             });
         }
         // The URL is set on every start from the bound data, including when an existing player is
-        // reused. A null metroData throws here.
-        v_aplayer.setUrl(data.metroData.playUrl);
+        // reused.
+        v_aplayer.setUrl(url);
         if (percent == 0) {
             v_aplayer.start();
         } else {
@@ -333,8 +340,14 @@
         v_play_action.setVisibility(View.VISIBLE);
         vCover.setVisibility(View.VISIBLE);
         onBindStyle(data.style);
-        // The cover URL is read without a null check, so a missing cover throws out of onBind.
-        Glide.with(getContext()).load(data.metroData.cover.url).into(vCover);
+        // A missing cover or cover URL clears the image, cancelling any load still pending from
+        // the previous item, instead of throwing out of onBind.
+        if (data.metroData.cover != null && !TextUtils.isEmpty(data.metroData.cover.url)) {
+            Glide.with(getContext()).load(data.metroData.cover.url).into(vCover);
+        } else {
+            Glide.with(getContext()).clear(vCover);
+            vCover.setImageDrawable(null);
+        }
         Things duration = data.metroData.duration;
         // The duration label is hidden when duration is null or its text is empty, so a reused
         // holder does not keep the previous item's time.
@@ -354,24 +367,33 @@
 
         // author
         Metro.Author author = data.metroData.author;
-        // Avatar and username are set only when an author (and its avatar) exists; otherwise those
-        // views keep what they showed before.
+        // Avatar and username are shown only when an author (and its avatar) exists; otherwise
+        // those views are hidden so a reused holder does not keep the previous item's author.
         if (author != null) {
             Metro.ImgInfo avatar = author.avatar;
             if (avatar != null) {
+                visible(v_avatar);
                 v_avatar.setAvatar(avatar.url, avatar.shape);
-            }
+            } else {
+                gone(v_avatar);
+            }
+            visible(tv_username);
             tv_username.setText(data.metroData.author.nick);
+        } else {
+            gone(v_avatar);
+            gone(tv_username);
         }
         tv_title.setText(data.metroData.title);
-        // Tag titles are appended with no separator, so titles A and B give AB. Null entries are
-        // skipped, which means a list holding only nulls still shows the tag view with empty text.
+        // Tag titles are appended with no separator, so titles A and B give AB. Null entries and
+        // empty titles are skipped, and the tag view is hidden when nothing is left to show.
         StringBuilder stringBuilder = new StringBuilder();
         if (ManagerUtils.isNotEmptyCollection(data.metroData.tags)) {
             for (Metro.Tag tag : data.metroData.tags) {
-                if (tag == null) continue;
+                if (tag == null || TextUtils.isEmpty(tag.title)) continue;
                 stringBuilder.append(tag.title);
             }
+        }
+        if (stringBuilder.length() > 0) {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(stringBuilder);
         } else {
